Paging on the all-posts screen is fragile when requests overlap. A reply decides whether to replace or append the list from whatever cursor is current when it arrives, not from the cursor its request was sent with. All replies also add into one shared pending list. A reload broadcast that lands while a page is loading can therefore leave the screen with pages out of order or duplicated. Pull-ups made before the startup cleanup finishes are held by background threads that poll and then read the list off the main thread. Each reply should be handled as its own page, and a held pull-up should start once, on the main thread.

Today every request is answered by a single shared listener field. That listener decides what to do from two pieces of shared state. It checks offset_id.equals("0") to choose between clearing mList and appending to it. It collects parsed posts into the postList field, and callers clear that field before sending. Neither value belongs to the request being answered. Both can be changed by whoever sent the most recent request.

A concrete case shows the harm. Suppose the list shows forum_ids 60 down to 51 and paging is already released. A pull-up sets offset_id to "51" and sends. Before that reply comes back, the update_post_list broadcast arrives, sets offset_id to "0", clears postList and sends a first-page request.

If the page-two reply arrives first, it sees offset_id "0". It sets sign, clears mList and shows 50 to 41 as if that were the first page. When cached rows were shown, it also starts dataErrorAnalysis against that page. Then the first-page reply arrives. postList was not cleared between the two replies, so it now holds 50 to 41 followed by 60 to 51, and mList becomes twenty rows in the wrong order. If the replies arrive in the other order, the second one still sees "0" and wipes the list again.

The fix I want is for each reply to carry its own context. The cursor it was sent with travels with the request, and the posts it parses go into a list local to that reply.

The listener field becomes a small inner class, PostListResponseListener. It holds a final requestOffset given at construction, and getPostListForDB creates a fresh instance with the current offset_id. This keeps the whole parsing body at its present indentation. Only the declaration line, the closing brace, and the lines that touch postList or offset_id change. Inside onResponse, a local pagePosts list replaces the shared postList field, and the replace-or-append test reads requestOffset.

In the example, the page-two reply now appends 50 to 41 after 60 to 51, and the first-page reply replaces the list with its own ten rows. Whatever the arrival order, every reply contributes exactly one page.

The postList field goes away entirely. The receiver and the pull-down handler no longer clear it. The comment in greendao_PostInfoToAllPostInfoList that says its local list shadows that field is now false, so it must be reworded. The comment on offset_id must also change: it says the response listener reads the field, and after this the listener reads only its own copy.

The second weakness is the pull-up gate. Each pull-up that arrives while initialize is false starts a new Thread, and the thread field only remembers the last one. That thread sleeps in 100 ms steps until the flag flips. Then, on that background thread, it reads the last row of mList, writes offset_id, clears postList and sends the request. So mList, offset_id and postList are touched from a thread other than the main one. Volley probably delivers replies on the main thread, so the reads and writes race.

If the scroll loader fires more than once during startup, which is probably possible, each firing leaves its own polling thread. When the flag flips, each one sends a request with the same cursor, and the same page gets appended several times.

I considered keeping the thread and just copying the values into it, but that still leaves several independent waiters. The simpler shape is to record the wish and act on it when paging opens.

The new pendingLoadMore flag is set when a pull-up arrives before release. releasePaging sets initialize to true and, if a pull-up is pending, calls loadNextPage. loadNextPage clears the flag, reads the last row's forum_id into offset_id and calls getPostListForDB, all on the main thread. Repeated pull-ups during the wait collapse into one request. Once initialize is true it never goes back, so later pull-ups call loadNextPage directly, just as today later pull-ups skip the wait.

Every place except onDestroy that set initialize to true now calls releasePaging. That covers the success path that needs no cleanup, the server-reported failure branch, and the network error listener. dataErrorAnalysis runs on its own thread, so it cannot call releasePaging directly. Its final release goes through runOnUiThread, which keeps pendingLoadMore and the list reads confined to the main thread. The order is unchanged: paging is still released only after all deletions on that thread have finished.

There is one edge case. A reload can empty mList while a pull-up is waiting, for example when the server returns an empty first page. The old polling thread would then call mList.get(-1) and throw. loadNextPage checks for an empty list, closes both loading indicators as the empty-list branch of onPullUpToRefreshList already does, and returns.

A network failure still releases paging. A pull-up that was waiting then asks for the page after whatever row is last at that moment. That is the same cursor the old thread would have used, unless the list changed in between.

onDestroy currently sets initialize to true only so that a polling thread can leave its loop, after which that thread sends a request for a screen that is gone. With no polling threads, onDestroy instead clears pendingLoadMore. A release arriving after destruction then starts nothing.

The initialize field comment and the file header both say onDestroy releases the flag. Both need rewording to describe the held pull-up instead. I leave the volatile modifier alone.

Nothing outside the class changes. Other screens open this activity only by class through an Intent. The request parameters, the stored rows and dataErrorAnalysis's reconciliation stay as they are.

A test should pin down the overlap case. Send a page-two request, trigger a reload, deliver the page-two reply first and the page-one reply second. mList should end with exactly the ten first-page rows in server order. With the opposite delivery order, mList should end with the ten first-page rows followed by the ten page-two rows.

A second test should pull up twice before release, then release, and expect exactly one request with offset_id equal to the last shown forum_id. A third should empty the list while a pull-up waits, release paging, and expect no request and closed indicators.

@@ -5,9 +5,10 @@
  * into the database and fills mList, the list the adapter shows. A first-page load replaces that
  * list, later pages append after the last shown forum_id, and dataErrorAnalysis then deletes
  * cached rows that the new first page no longer matches. The volatile initialize flag orders these
- * steps: pull-up paging waits on it until cleanup, a reply that needs no cleanup, a failed request
- * or onDestroy releases it. Broadcasts either reload the list or patch the comments or likes of
- * one row in place.
+ * steps: it is released by cleanup, by a reply that needs no cleanup or by a failed request, and a
+ * pull-up that arrives earlier is held and started on the main thread once it is released. Each
+ * reply is handled with the cursor its own request was sent with. Broadcasts either reload the
+ * list or patch the comments or likes of one row in place.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -80,8 +81,9 @@
      */
     private final String return_num = "10";
     /**
-     * Paging cursor: "0" requests the first page, any other value is the forum_id of the last
-     * shown post; the response listener also reads "0" to decide whether to replace mList.
+     * Paging cursor for the next request: "0" requests the first page, any other value is the
+     * forum_id of the last shown post. Each request keeps the value it was sent with, and its
+     * reply reads "0" from that copy to decide whether to replace mList.
      */
     private String offset_id = "0";
     /**
@@ -89,11 +91,6 @@
      * extra.
      */
     private ArrayList<AllPostInfo> mList = new ArrayList<AllPostInfo>();
-    /**
-     * Posts parsed from the latest response; each caller clears it before a request, and the
-     * response listener appends it to mList.
-     */
-    private ArrayList<AllPostInfo> postList = new ArrayList<AllPostInfo>();
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Cached rows loaded once in initView and never reloaded, so every later first-page load is
@@ -107,13 +104,14 @@
     private String forum_type = "";
     private String forum_target_id = "";
     /**
-     * Holds only the most recent pull-up thread; each pull-up replaces it with a new one.
-     */
-    private Thread thread;
+     * Set when a pull-up arrives while paging is still held back; the page is then requested once
+     * paging is released. Only touched on the main thread.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * Gates the pull-up loader. It stays false until dataErrorAnalysis finishes its database
-     * cleanup, a response needs no cleanup, a request fails, or the activity is destroyed, so
-     * paging does not start while cached rows are still being deleted.
+     * cleanup, a response needs no cleanup, or a request fails, so paging does not start while
+     * cached rows are still being deleted.
      */
     private volatile boolean initialize = false;
 
@@ -165,9 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag lets a pull-up thread still waiting in its polling loop leave the loop;
-        // it then goes on to issue its request.
-        initialize = true;
+        // A pull-up still waiting for paging to be released is dropped, so no page is requested
+        // for a screen that is gone.
+        pendingLoadMore = false;
         unregisterReceiver(mReceiver);
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
@@ -182,7 +180,6 @@
             // of appending to it.
             if (action.equals("com.action.hzzq.sporter.update_post_list")) {
                 offset_id = "0";
-                postList.clear();
                 getPostListForDB();
             } else if (action.equals("com.action.hzzq.UPDATE_ALL_POST_DISCUSS_ACTIVITY")) {
                 try {
@@ -280,8 +277,7 @@
                 e.printStackTrace();
             }
             allPostInfo.setForum_imgs(imageList);
-            // This local list shadows the postList field and only collects comment previews for
-            // the current row.
+            // This local list only collects comment previews for the current row.
             ArrayList<PostDiscussInfo> postList = new ArrayList<PostDiscussInfo>();
             try {
                 JSONArray postArray = new JSONArray(postInfo.getFollow_array());
@@ -321,11 +317,10 @@
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down refreshes the label, resets the cursor and clears the pending page, so
-            // the reply rebuilds the list from the first page.
+            // A pull-down refreshes the label and resets the cursor, so the reply rebuilds the
+            // list from the first page.
             setLastUpdateTime();
             offset_id = "0";
-            postList.clear();
             getPostListForDB();
         }
 
@@ -342,30 +337,37 @@
         if (mList.size() == 0) {
             pullToRefreshListView_allpost_list.onPullDownRefreshComplete();
             pullToRefreshListView_allpost_list.onPullUpRefreshComplete();
+        } else if (!initialize) {
+            // Cached rows are still being reconciled; the page is requested on the main thread
+            // once paging is released, and repeated pull-ups meanwhile ask for it only once.
+            pendingLoadMore = true;
         } else {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Polls every 100 ms. initialize is only ever set to true, so once released,
-                    // later pull-ups skip the wait entirely.
-                    while (!initialize) {
-                        try {
-                            sleep(100);
-                            Log.d("sleep", "等待加载计时器。");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // For example, if the last shown row has forum_id "37", the next request asks
-                    // for up to 10 posts with offset_id 37; this and the request both run on the
-                    // background thread.
-                    offset_id = mList.get(mList.size() - 1).getForum_id();
-                    postList.clear();
-                    getPostListForDB();
-                }
-            };
-            thread.start();
+            // initialize is only ever set to true, so once released, later pull-ups load at once.
+            loadNextPage();
+        }
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        pendingLoadMore = false;
+        // A reload may have emptied the list while the pull-up waited, leaving nothing to page
+        // from.
+        if (mList.size() == 0) {
+            pullToRefreshListView_allpost_list.onPullDownRefreshComplete();
+            pullToRefreshListView_allpost_list.onPullUpRefreshComplete();
+            return;
+        }
+        // For example, if the last shown row has forum_id "37", the next request asks for up to
+        // 10 posts with offset_id 37.
+        offset_id = mList.get(mList.size() - 1).getForum_id();
+        getPostListForDB();
+    }
+
+    // Releases the pull-up loader and starts a pull-up that was held back; runs on the main thread.
+    private void releasePaging() {
+        initialize = true;
+        if (pendingLoadMore) {
+            loadNextPage();
         }
     }
 
@@ -420,17 +422,26 @@
         // The token is derived from the timestamp first and then combined with the user guid.
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        // The POST reply is delivered to the response listener, and network failures go to the
-        // error listener.
+        // The POST reply is delivered to a response listener that keeps the cursor this request
+        // was sent with, and network failures go to the error listener.
         VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_FORUM,
-                getPostListForDBResponseListener, getPostListForDBErrorListener);
+                new PostListResponseListener(offset_id), getPostListForDBErrorListener);
     }
 
     // 获取服务器返回的帖子数据的监听器
-    Response.Listener<JSONObject> getPostListForDBResponseListener = new Response.Listener<JSONObject>() {
+    private class PostListResponseListener implements Response.Listener<JSONObject> {
+        // Cursor the request was sent with; later changes to offset_id do not affect this reply.
+        private final String requestOffset;
+
+        PostListResponseListener(String requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             boolean sign = false;
+            // Posts parsed from this reply only, so overlapping replies cannot mix their pages.
+            ArrayList<AllPostInfo> pagePosts = new ArrayList<AllPostInfo>();
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 try {
@@ -512,15 +523,15 @@
                             e.printStackTrace();
                         }
                         info.setFollow_array(postDiscussList);
-                        postList.add(info);
+                        pagePosts.add(info);
                     }
                     // A first-page reply discards everything in mList, including the cached rows
                     // shown at start, and sign records that this happened.
-                    if (offset_id.equals("0")) {
+                    if (requestOffset.equals("0")) {
                         sign = true;
                         mList.clear();
                     }
-                    mList.addAll(postList);
+                    mList.addAll(pagePosts);
                     mAdapter.notifyDataSetChanged();
                     pullToRefreshListView_allpost_list.onPullDownRefreshComplete();
                     pullToRefreshListView_allpost_list.onPullUpRefreshComplete();
@@ -529,7 +540,7 @@
                     if (sign && mPostInfoList.size() > 0) {
                         dataErrorAnalysis(add_timestamp);
                     } else {
-                        initialize = true;
+                        releasePaging();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -539,11 +550,11 @@
                 // the error is shown.
                 pullToRefreshListView_allpost_list.onPullDownRefreshComplete();
                 pullToRefreshListView_allpost_list.onPullUpRefreshComplete();
-                initialize = true;
+                releasePaging();
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
             }
         }
-    };
+    }
 
     // 处理网络访问错误的监听器
     Response.ErrorListener getPostListForDBErrorListener = new Response.ErrorListener() {
@@ -551,9 +562,9 @@
         public void onErrorResponse(VolleyError error) {
             pullToRefreshListView_allpost_list.onPullDownRefreshComplete();
             pullToRefreshListView_allpost_list.onPullUpRefreshComplete();
-            // A network failure also releases paging, so a waiting pull-up thread then retries
-            // with the same cursor.
-            initialize = true;
+            // A network failure also releases paging, so a pull-up waiting for it then requests
+            // the page after the last shown row.
+            releasePaging();
             ShowError("", error.getMessage());
         }
     };
@@ -654,8 +665,14 @@
                     PostInfoDataBase.getInstance(mActivity).deleteWithUserGuidAndTypeAndTargetId(
                             loginUserInfo.getUser_guid(), forum_type, forum_target_id);
                 }
-                // Paging is released only after all deletions on this thread have finished.
-                initialize = true;
+                // Paging is released only after all deletions on this thread have finished, on
+                // the main thread, where a pull-up that waited for it is then started.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePaging();
+                    }
+                });
             }
         }.start();
     }
